Point2 can be moved and compared, but it cannot be measured. Any code that needs the distance between two points, whether two cells are neighbours, or the cell halfway between two others has to work it out from raw x and y each time. Some of that code moves one point by another field by field. The pattern code does exactly this kind of arithmetic by hand. Point2 should answer these questions itself: straight-line, grid and step distances, adjacency, midpoints, and moving, copying and scaling by another point or factor. Existing behaviour and the parcel format must not change.

Today the class is a thin holder: two public ints, a few constructors, `matches`, `equals`, `hashCode`, and three in-place mutators (`negate`, `offset(int, int)`, `set(int, int)`), plus the parcel plumbing. It knows how to move but has no notion of how far apart two points are or how they relate. So every consumer does that arithmetic by hand. I know the pattern view tests `Math.abs(cell.x - last.x) == 2` to detect a jump over a cell, then computes the skipped cell with `(cell.y + last.y) / 2`, all on fields pulled out of the point. The same formulas would be copied again wherever someone needs them.

What I want is a small geometry vocabulary on the point itself. There are three distances: straight-line, king-move (Chebyshev) and axis-step (Manhattan). There is an adjacency test built on the king-move distance, and an integer midpoint. There are overloads of `offset` and `set` that take another point, and a `scale` by an integer factor. The file header says what the class is for, so it gains "measured" alongside "compared, hashed, moved".

For the straight-line distance I offer two methods. `distanceSquaredTo` returns a long and is the one to use for comparisons, because it stays exact and avoids a square root. I widen each difference to long before subtracting, `(long) other.x - x`, so the subtraction cannot wrap even for extreme ints. The squaring is exact while each axis difference is below 2^31 in magnitude: each square is then below 2^62 and the sum below 2^63. I say exactly that in its comment rather than promising more. `distanceTo` returns a double through `Math.hypot` on the two differences cast to double, which avoids intermediate overflow and gives a clean result for typical inputs. For (0, 0) and (3, 4) the squared distance is 25 and the distance is 5.0.

The grid distances return int. They are meant for cell coordinates, and the existing callers already take differences in int and compare them with int literals. `chebyshevDistanceTo` is `Math.max` of the absolute axis differences, and `manhattanDistanceTo` is their sum. For (0, 0) and (3, 4) these give 4 and 7. I considered returning long here too for symmetry. That would force casts at every comparison like `== 1` or `== 2` for no practical gain on grid-sized values. I note in the comments that the differences are taken in int like the grid arithmetic around them, so nobody assumes they survive `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

`isAdjacentTo` is simply `chebyshevDistanceTo(other) == 1`. That covers the eight surrounding cells, diagonals included, and excludes the point itself. (1, 1) and (2, 2) are adjacent, while (1, 1) and (1, 1) are not, because their distance is 0. (0, 0) and (2, 0) are not adjacent either, because their distance is 2, which is exactly the jump case the pattern code looks for. I state in the comment that a point is not adjacent to itself, because that choice is easy to guess either way.

The midpoint is a static method returning a new Point2, `(a.x + b.x) / 2` and `(a.y + b.y) / 2`. I keep plain int division on purpose. It matches what the pattern code already computes, so switching a caller to it changes nothing, and its rounding is toward zero. (0, 0) and (1, 3) give (0, 1), and (0, 0) and (-1, -3) give (0, -1). I did consider `a.x + (b.x - a.x) / 2` to dodge overflow of the sum. It rounds differently when the sum is odd, which would make the midpoint of (-2, y) and (-1, y) land on -2 instead of -1, and it would depend on argument order. A midpoint that is not symmetric in its arguments is worse than the theoretical overflow of two huge coordinates, so the plain form stays. I return a fresh object rather than mutating either argument. The fields comment already warns that a Point2 used as a map or set key must not change while stored, and a selected cell is exactly the kind of thing that lives in a collection.

`offset(Point2)` and `set(Point2)` delegate to the existing int forms, so there is one place where the fields are actually written. I keep the modifiers of the originals: `offset` is final like `offset(int, int)`, and `set` stays overridable like `set(int, int)`, so a subclass that overrides the int form sees the point form go through it. Aliasing is safe in both. Java evaluates `delta.x` and `delta.y` before the call writes anything, so `p.offset(p)` doubles p, and `p.set(p)` leaves it unchanged. I mention the doubling in the comment because it is the one case where a reader might wonder.

`scale(int)` multiplies both coordinates in place. It sits next to `set` to keep the mutators together. The pattern view builds pixel positions as `cellSize * x + xOffset`, and with a scale and an offset that becomes two calls on a copy. A factor of -1 behaves exactly like `negate`, and I say so in the comment. A factor of 0 collapses the point to the origin, which is what one would expect.

Overload resolution needs a check because `set` and `offset` now each have two forms. The new ones take one argument and the old ones two, so no existing call can change meaning or become ambiguous. Every existing use compiles to the same method as before: `new Point2(cell)`, `new Point2(-1, -1)`, `cells[cell.x][cell.y]`, `getCenter()` returning a Point2 whose fields are read directly. Null arguments throw NullPointerException on the first field access, which is how the copy constructor already behaves, so I add no special handling.

Nothing that touches identity or storage changes. `equals`, `hashCode`, `toString` and the field order in `writeToParcel` and `readFromParcel` stay as they are, so parcelled points from before still read back the same. The new read-only instance methods are final like `matches`, since they are pure functions of the coordinates and there is no reason for a subclass to redefine what distance means.

Rather than scattering the new methods, I place them near their relatives. The three distance methods go just before `matches`, with the midpoint just after it. Adjacency and Manhattan distance follow `hashCode`, ahead of `negate`. The point overload of `offset` follows the int one, and `scale` and the point overload of `set` surround the existing `set`.

Tests should pin down several things. Pin the distances for (0, 0) and (3, 4): squared 25, straight 5.0, Chebyshev 4, Manhattan 7, and the same values with the arguments swapped. Pin adjacency for all eight neighbours of (1, 1), plus false for (1, 1) itself and for (3, 1). Pin the midpoint's rounding toward zero on both signs, and its symmetry: `midpoint(a, b)` equals `midpoint(b, a)`. Pin that neither midpoint argument is modified. Check that `offset(p)` with p as its own argument doubles it, that `set(p)` on itself is a no-op, and that `scale(-1)` leaves the point equal to a negated copy. Finally, one case with coordinates near the int limits should show that `distanceSquaredTo` does not wrap when the differences stay below 2^31.

@@ -1,5 +1,6 @@
 /*
- * A mutable integer point that can be compared, hashed, moved, and sent through an Android Parcel.
+ * A mutable integer point that can be compared, hashed, moved, measured, and sent through an
+ * Android Parcel.
  */
 package unnamed;
 
@@ -37,8 +38,43 @@
         this.y = y;
     }
 
+    /**
+     * Returns the number of king moves between this and other: the larger of the two axis
+     * differences. Neighbouring cells, diagonals included, are 1 apart. Like the grid arithmetic
+     * around it, the differences are taken in int.
+     */
+    public final int chebyshevDistanceTo(final Point2 other) {
+        return Math.max(Math.abs(other.x - x), Math.abs(other.y - y));
+    }
+
+    /**
+     * Returns the squared straight-line distance between this and other. It is computed in long
+     * and stays exact while each axis difference is smaller than 2^31 in magnitude.
+     */
+    public final long distanceSquaredTo(final Point2 other) {
+        final long dx = (long) other.x - x;
+        final long dy = (long) other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the straight-line distance between this and other.
+     */
+    public final double distanceTo(final Point2 other) {
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
     public final boolean matches(final int otherX, final int otherY) {
         return x == otherX && y == otherY;
+    }
+
+    /**
+     * Returns a new point halfway between a and b; neither argument is changed. Each coordinate
+     * is the sum divided by two with int division, so odd sums round toward zero: (0, 0) and
+     * (1, 3) give (0, 1).
+     */
+    public static Point2 midpoint(final Point2 a, final Point2 b) {
+        return new Point2((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     @Override
@@ -68,6 +104,22 @@
         return x * 32713 + y;
     }
 
+    /**
+     * Returns true if other is one of the eight cells around this one, diagonals included. A
+     * point is not adjacent to itself.
+     */
+    public final boolean isAdjacentTo(final Point2 other) {
+        return chebyshevDistanceTo(other) == 1;
+    }
+
+    /**
+     * Returns the number of axis-aligned steps between this and other. Like the grid arithmetic
+     * around it, the differences are taken in int.
+     */
+    public final int manhattanDistanceTo(final Point2 other) {
+        return Math.abs(other.x - x) + Math.abs(other.y - y);
+    }
+
     public final void negate() {
         x = -x;
         y = -y;
@@ -79,6 +131,13 @@
     }
 
     /**
+     * Moves this point by the coordinates of delta. Passing this point itself doubles it.
+     */
+    public final void offset(final Point2 delta) {
+        offset(delta.x, delta.y);
+    }
+
+    /**
      * Reads x then y, the same order writeToParcel writes them. Changing one order without the
      * other would swap the coordinates.
      */
@@ -87,9 +146,25 @@
         y = source.readInt();
     }
 
+    /**
+     * Multiplies both coordinates by factor, for example to turn a grid cell into a pixel
+     * offset. A factor of -1 does the same as negate.
+     */
+    public final void scale(final int factor) {
+        x *= factor;
+        y *= factor;
+    }
+
     public void set(final int newX, final int newY) {
         x = newX;
         y = newY;
+    }
+
+    /**
+     * Copies the coordinates of other into this point.
+     */
+    public void set(final Point2 other) {
+        set(other.x, other.y);
     }
 
     /**
